The two ways of reading a login-info reply disagree about linked social providers. Only the Jackson one ever sets isGyeonggiEdu, so an account linked to azure looks ordinary when the same reply goes through parseJSONString. A null or other non-text entry in socialProviderList makes the Jackson reading throw, while the other keeps it as a string such as "null". Both readings should give the same list and the same flag, leaving out entries that are not text. List and flag should describe only the reply just read, never an earlier one, because login screens choose their route from them.

The class reads one reply in two ways, and both fill the same public fields. For linked providers they follow different rules. parseJSONString copies every element of socialProviderList through get(i).toString() and stops there. parseJsonByJackson copies textValue() of every element and also compares each one with "azure", raising isGyeonggiEdu on a match. So what the object says about an account depends on which parser happened to run, not on what the server sent.

That matters because the flag steers the login flow. The email login-info listener tests !isGyeonggiEdu together with !hasPassword and a non-empty socialProviderList before treating the account as a purely social one, and the login activity has its own branch for isGyeonggiEdu. With the org.json reading, an azure account probably falls into the ordinary social route. The result handler has calls to both kinds of parse method, so I can't assume the Jackson one is the only reading this class ever gets.

Take a reply whose socialProviderList is ["google", "azure"]. Today parseJSONString produces a list of those two names and leaves isGyeonggiEdu at its default false, while parseJsonByJackson produces the same list and true. Under the new lines both produce the two names in that order and true, since the flag is worked out in one place from the finished list.

The second difference is in odd entries. For [null, "azure"] the org.json loop stores the four-letter string "null" followed by "azure", because the null element is an object whose toString() gives that word. The Jackson loop adds a Java null to the list and then calls equals on that null, so it throws NullPointerException before it reaches "azure". Under the new lines both readings give a list holding only "azure", with the flag true. A name of "null" is no use to anyone either: the main login screen takes the first element of the list as the social network's name.

I settle on "text entries only" as the common rule, not on skipping null alone. A number such as 7 becomes "7" in one reading and a crash in the other, so skipping only null would still leave the two apart. Testing for String on the org.json side and isTextual() on the Jackson side accepts exactly the same elements. The cost is that parseJSONString no longer keeps a stringified number or nested object, but neither can be a provider name. An empty string is text, so it stays in the list as it does now.

The third weakness is age. Both loops replace socialProviderList only when the reply carries an array, and isGyeonggiEdu is only ever raised, never lowered. If one object reads an azure reply and then a reply with no provider array, it keeps the old list and the old true. Assigning both fields on every reading settles this: the second reply gives a null list and false. Null is already what a fresh object holds when there is no array, and the callers that look at the list check for null before its size, so they see nothing unfamiliar.

The smallest fix would be to copy the azure comparison into the org.json loop. I decide against it, because two hand-kept copies of the rule are how the readings drifted apart to begin with, and the null handling would need repeating as well. Having one parser hand its text to the other is also tempting, but the two methods declare different checked exceptions and each calls its own super method, so that would alter more than the provider list. Instead, two small overloads named readProviderNames turn each library's array into a plain ArrayList of names, and applySocialProviders sets the list and the flag from it. Only the part that truly depends on the library exists twice.

The array checks need some care. optJSONArray returns null when the key is absent or holds something else, and that overload passes the null on. On the Jackson side, path returns a missing node instead of null, and isArray() is false for it, so the same null comes back. An empty array gives an empty list and false in both cases. The argument types are declared at each call, so the compiler picks the overload without ambiguity even when the value is null.

The Jackson loop also has a local called provider that hides the field of the same name, with a comment warning about it. Once the loop moves into its own method the hiding is gone, and the UCC check that follows plainly reads the field. That check keeps its condition and its place. The Iterator import has no remaining use, since the new loop is a for-each over the node, and the class comment gains a sentence stating the shared rule.

A test should feed the same text to both methods, with requestData set because the parse reads the email from it, and compare list and flag. The cases worth pinning are an array containing azure, one without it, one mixing null and a number with real names, an empty array and a missing key. One more case should parse an azure reply and then a reply without the array on the same object, expecting null and false afterwards.

@@ -2,6 +2,8 @@
  * Parses a login-info reply: password flag, linked social providers, provider, SSO metadata id and
  * an orange-user flag, which a UCC provider forces to true. The email is taken from the request
  * parameters, not the reply, so requestData must be set before either parse runs.
+ * Both parses read the linked providers by the same rule: only text entries count, and
+ * isGyeonggiEdu tells whether azure is among them in the reply just parsed.
  */
 package com.privenex.httpmodule.resultdata.account;
 
@@ -12,7 +14,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +29,7 @@
 	public boolean isGyeonggiEdu;
 
 	private static final String PROVIDER_UCC = "UCC";
+	private static final String PROVIDER_AZURE = "azure";
 	
 	@Override
 	public void parseJSONString(String jsonString) throws JSONException {
@@ -41,13 +43,7 @@
 		provider = jsonObject.optString("provider");
 
 		
-		JSONArray providerList = jsonObject.optJSONArray("socialProviderList");
-		if (providerList != null) {
-			socialProviderList = new ArrayList<>();
-			for (int i = 0; i < providerList.length(); i++) {
-				socialProviderList.add(providerList.get(i).toString());
-			}
-		}
+		applySocialProviders(readProviderNames(jsonObject.optJSONArray("socialProviderList")));
 
 		// Example: isOrangeUser false from the reply with provider UCC ends true; any other
 		// provider leaves the reply's value.
@@ -56,6 +52,40 @@
 
 		// Reads the request's JsonParam; a null requestData makes this throw NullPointerException.
 		email = requestData.JsonParam.optString("email");
+	}
+
+	// Text entries of the reply's provider array in their order, or null when there is no array.
+	// Any other entry, JSON null included, is left out.
+	private static ArrayList<String> readProviderNames(JSONArray providerList) {
+		if (providerList == null)
+			return null;
+
+		ArrayList<String> names = new ArrayList<>();
+		for (int i = 0; i < providerList.length(); i++) {
+			Object entry = providerList.opt(i);
+			if (entry instanceof String)
+				names.add((String) entry);
+		}
+		return names;
+	}
+
+	// The same rule for a Jackson node; a missing node is not an array and gives null.
+	private static ArrayList<String> readProviderNames(JsonNode providerList) {
+		if (!providerList.isArray())
+			return null;
+
+		ArrayList<String> names = new ArrayList<>();
+		for (JsonNode entry : providerList) {
+			if (entry.isTextual())
+				names.add(entry.textValue());
+		}
+		return names;
+	}
+
+	// Always assigns both fields, so nothing from an earlier reply is kept.
+	private void applySocialProviders(ArrayList<String> names) {
+		socialProviderList = names;
+		isGyeonggiEdu = names != null && names.contains(PROVIDER_AZURE);
 	}
 
 	@Override
@@ -72,21 +102,7 @@
 			if(mJsonRootNode.has("provider"))
 				provider = mJsonRootNode.path("provider").textValue();
 
-			JsonNode providerList = mJsonRootNode.path("socialProviderList");
-			if(providerList != null && providerList.isArray()) {
-				socialProviderList = new ArrayList<String>();
-				for(Iterator<JsonNode> ite = providerList.iterator(); ite.hasNext();) {
-					// This local shadows the provider field, so the UCC check after the loop still
-					// reads the field.
-					JsonNode provider = ite.next();
-					socialProviderList.add(provider.textValue());
-					// isGyeonggiEdu is set only on this path, once any provider equals azure, and
-					// is never cleared to false.
-					if(provider.textValue().equals("azure")) {
-						isGyeonggiEdu = true;
-					}
-				}
-			}
+			applySocialProviders(readProviderNames(mJsonRootNode.path("socialProviderList")));
 
 			if (isOrangeUser == false && !TextUtils.isEmpty(provider) && provider.equals(PROVIDER_UCC))
 				isOrangeUser = true;
